The confirm handler for workout items is harder to follow than its routing deserves. The pending-request branch has two separate places that send a request, one for a rejected delete and one for every other event, and they can drift apart. The name `request` stands for two different values in the same method, and the no-request branch nests one `if` inside the `else` of another. Please simplify the routing so that each outcome appears once and reads at one level. Behaviour must stay exactly as it is for every event and for both remote and local workouts.

The `invoke` method picks one of several outcomes. Without a pending request it either launches a `WorkoutIdRequest`, sets `emptyListFlag`, or dispatches a `ConfirmDialogAction`. With a pending request it opens the sheet, launches `DeleteItemsWithIntegration`, or calls `workoutState.sendRequest`. That is a short list of results, but the code spreads it over more branches than there are results, and this is the cause of the awkwardness.

The clearest duplication is around `ExerciseEvent.DELETE_MULTIPLE`. When `canDelete(items)` is false, that arm calls `sendRequest` with `request.copy()` and null. The `else` arm calls `sendRequest` with `request.copy()` too, and its second argument is `superSeriesName` only when the event is `CREATE_SUPER_SERIES`, otherwise null. For a `DELETE_MULTIPLE` event that expression already gives null, so the rejected delete is just a hand-written copy of the general case. If someone later changes how a request is sent, they have to remember both calls.

The duplicate exists because `when (event)` can only match on the event itself, so the `canDelete` check has to live inside the arm together with its own fallback. I turn it into a `when` without a subject, whose conditions are complete boolean expressions. The delete arm then requires both `event == ExerciseEvent.DELETE_MULTIPLE` and `workoutState.canDelete(items)`, and a rejected delete falls through to `else`. Pulling the `sendRequest` call into a private helper would also remove the repetition, but it would keep two call sites and the nested `if`, while the fall-through needs neither.

Order matters here, so I keep it. The comparison with `ExerciseEvent.values()[5]` stays first, which means that event still opens the sheet whatever the later conditions say. The `&&` short-circuits, so `canDelete` is still called only for a `DELETE_MULTIPLE` event that has not matched the first arm, and still only once. This is worth preserving because `canDelete` belongs to the view model, and I would not want to start calling it for unrelated events.

Two concrete cases show the equivalence. Take a request whose event is `DELETE_MULTIPLE` and whose items make `canDelete` return false, with `superSeriesName` set to "Push day". Today the inner `else` sends the copy with null. Afterwards the delete condition is false, the `else` arm runs, the event is not `CREATE_SUPER_SERIES`, and the copy is again sent with null, not "Push day". If the event is `CREATE_SUPER_SERIES` instead, both versions reach `else` and send "Push day", assuming that this event is not the one at index 5.

The other two simplifications serve the same goal. The outer `request` is used only for its null check, and the `let` lambda then declares another `request` that shadows it. I test `readElementState(pendingAction)` for null directly, so the name has one meaning. I considered using the helper's result in place of the `let`, but that would depend on its declared return type and on it being a plain read of the state, which would still have to be checked. Keeping both reads as they are avoids that question.

In the no-request branch, the `if` inside the final `else` becomes an `else if`, so the remote, empty-list and confirm-dialog cases sit side by side. A local workout with an empty `items` still sets `emptyListFlag.value` to true and dispatches nothing, and one with a single item still dispatches `ConfirmDialogAction`. A remote workout still never evaluates `listUtils.isEmpty`. The comment about the confirm dialog flag stays with the dispatch it explains, while the comment about rejected deletes moves to the `else` arm, because that is where such a request now goes.

Nothing outside the method has to change, since the constructor and the signature of `invoke` are untouched. A test should pin down the rejected delete above all: `sendRequest` is called once, with a null name even when `superSeriesName` is not empty, and no delete is launched. It is also worth asserting that an accepted delete never reaches `sendRequest`, and that `canDelete` is not consulted for `CREATE_SUPER_SERIES`.

@@ -31,8 +31,7 @@
     private val sheetState: MutableState<CancellationReasonState?>
 ) : Function0<Unit> {
     override fun invoke() {
-        val request = readElementState(pendingAction)
-        if (request == null) {
+        if (readElementState(pendingAction) == null) {
             if (isRemote) {
                 // workoutId is read before launching, so the request carries the id held at the
                 // time of the call.
@@ -40,43 +39,34 @@
                 viewModel.viewModelScope.launch {
                     WorkoutIdRequest(viewModel, workoutId).invoke()
                 }
+            } else if (workoutState.listUtils.isEmpty(workoutState.items)) {
+                emptyListFlag.value = true
             } else {
-                if (workoutState.listUtils.isEmpty(workoutState.items)) {
-                    emptyListFlag.value = true
-                } else {
-                    // The confirm dialog flag is not set here; the dialog state is handed to the
-                    // view model inside ConfirmDialogAction.
-                    workoutState.dispatch(ConfirmDialogAction(workoutState, confirmDialogState))
-                }
+                // The confirm dialog flag is not set here; the dialog state is handed to the
+                // view model inside ConfirmDialogAction.
+                workoutState.dispatch(ConfirmDialogAction(workoutState, confirmDialogState))
             }
         } else {
             pendingAction.value?.let { request ->
                 val event = request.event
                 val items = request.items
-                when (event) {
+                when {
                     // The event at position 5 opens the sheet with the selected items
-                    ExerciseEvent.values()[5] -> sheetState.value =
+                    event == ExerciseEvent.values()[5] -> sheetState.value =
                         CancellationReasonState.Items(items)
 
-                    ExerciseEvent.DELETE_MULTIPLE -> {
-                        // A rejected delete still reaches the view model as a plain request
-                        // without a name.
-                        if (workoutState.canDelete(items)) {
-                            workoutState.viewModelScope.launch {
-                                DeleteItemsWithIntegration(
-                                    workoutState,
-                                    items
-                                ).invoke()
-                            }
-                        } else {
-                            workoutState.sendRequest(
-                                request.copy(),
-                                null
-                            )
+                    event == ExerciseEvent.DELETE_MULTIPLE && workoutState.canDelete(items) -> {
+                        workoutState.viewModelScope.launch {
+                            DeleteItemsWithIntegration(
+                                workoutState,
+                                items
+                            ).invoke()
                         }
                     }
 
                     else -> {
+                        // A rejected delete also ends up here and reaches the view model as a
+                        // plain request without a name.
                         workoutState.sendRequest(
                             request.copy(),
                             if (event == ExerciseEvent.CREATE_SUPER_SERIES) superSeriesName else null
